FollowingAction runs one of six behaviours, but only a bare number says which. Code that builds one passes 0, 1, 2, 4 or 5, and the reader has to trace the switches to learn what that does; 5 works only because it falls into a default branch. The navigation for a participant is also written out twice. Each behaviour should have a readable name that callers can use too, and opening a participant should be defined in one place. Existing numbers must keep working, with the same results for every input.

FollowingAction is really six small behaviours behind one type. The index given at construction picks one, and transform switches on it. For positions and loading flags, transform hands over to onParticipantTapped or onLoadingChanged, and each of those switches on the same index again. Nothing in the code gives the numbers a meaning except the comments, so understanding a single instance means following the number through two switches.

The cost shows where instances are made. FollowingFragment builds them with 0, 1, 2, 4 and 5, and this class builds one with 3 as the callback for a submitted list. The 5 is the weakest of these: transform has no case for it, so it arrives at default, and then at the default branch of onLoadingChanged. It does the right thing, but only a comment says that this is meant and not an accident.

The second awkward spot is navigation. Case 0 of transform opens a Participant by passing its createMarker result to d_2.b0 along with the fragment's getNavArgs. Case 1 of onParticipantTapped does the same with a Participant read from a list row. If the way a participant opens ever changes, both places need the same change, and missing one would make a tap passed by value act differently from one passed by position.

So I give the six values names as public int constants: OPEN_ITEM, OPEN_ROW, SHOW_REFRESHING, SELECT_SWIPE_ROW, SUBMIT_LIST and HIDE_WHILE_LOADING, numbered 0 to 5 in that order. They are compile-time constants, so they are legal as case labels, and a caller passing a literal 4 selects exactly what SUBMIT_LIST selects. They are public because the main readers to help are the ones looking at a constructor call, which sits in another class.

An enum would be the stricter choice, since it would rule out meaningless values. But the constructor takes an int and the index field is a public int, and the existing constructions pass numbers. An enum would need a second constructor and a mapping from number to value, plus a decision about numbers that match nothing. Separate classes per behaviour would go further still and break any code that holds the FollowingAction type, which SwipeElevationCallback does for its drag handler. Named ints solve the reading problem without touching any of that.

I also consider folding onParticipantTapped and onLoadingChanged into transform so that the index is examined once. Both are public, though, and each accepts any index: called directly on an instance with index 0, onParticipantTapped stores the position. Other code probably goes through transform, but I would have to check that before removing them. Keeping them, with named labels in their switches, keeps that contract and still makes each branch readable.

For navigation I pull out three private methods. openParticipant holds the one remaining navigation call for a participant, and openEvent holds the one for a ParticipantEvent. openItem chooses between them by type and does nothing for anything else. Case 0 then becomes a single call to openItem, and the row branch calls openParticipant.

The row branch deliberately does not call openItem. Today it acts only on a Participant, so a ParticipantEvent at that position leads to no navigation and no notifyItemChanged. Routing it through openItem would start opening events by position, which is a new behaviour and not a clean-up. I keep the narrower type check there and have its comment say that events are ignored, because the difference from OPEN_ITEM is easy to take for an oversight.

Take an instance with index 1 and a call to transform with 2, where row 2 holds a Participant. Under the present lines, item is cast into a local that starts as null, the null check passes, d_2.b0 receives the navigation controller and the marker, and notifyItemChanged gets 2. Under the new lines the type check leads straight to openParticipant, which makes the same d_2.b0 call, and notifyItemChanged again gets 2. If row 2 holds a ParticipantEvent, the local stays null today and the type check fails afterwards, so neither version does anything.

Now take index 0 with a ParticipantEvent. Today the second branch fetches the controller, reads MireRiaDefaults.INSTANCE, maps event.id through EventMapper.mapId and navigates. openEvent does those steps in the same order. The mapper local looks idle, since mapId is called statically, but reading INSTANCE can trigger that class's initialisation, so I leave it in place. The reads of bindingPropertyRefs in these two branches are different: the fragment instance already exists, so its class is initialised and the reads have no effect. I leave them out of the new methods.

Null needs no extra handling on the index 0 path. instanceof is false for null, so today neither branch runs, and openItem does nothing either. The casts in the other cases stay as they are: a value that is not a Number still fails with ClassCastException for the two position behaviours, and a list position out of range still makes get throw before any navigation happens.

Unnamed numbers deserve a careful look. The header says that any index above 4 reacts to a loading flag, but default also catches negative values, so an index of -1 toggles the scroll container as well. I add an explicit HIDE_WHILE_LOADING label directly above default and let both share the body. That makes 5 a stated behaviour while 6 or -1 keep the outcome they have now. Rejecting them in the constructor would be a new failure that nothing here calls for.

Several comments need to move with this. The header describes each behaviour by number, the two method comments speak of index 1, 3 and 2, and the note by submitList calls its callback an index-3 instance. I reword all of them to use the names, and the header states the rule for unnamed values correctly. The callback itself is built with SELECT_SWIPE_ROW, which is 3, so the adapter receives the same kind of instance as before.

Tests should first pin the six numbers, because existing code passes literals and a renumbering would silently swap behaviours. Beyond that, they should check that a Participant opens the same way by value and by position, that only the position route calls notifyItemChanged, and that an event row reached by position stays ignored. A last case should confirm that 5 and an unnamed value such as 6 both set the scroll container to GONE for true and VISIBLE for false, without touching the spinner.

@@ -1,9 +1,10 @@
 /*
  * Routes the following screen's list, loading and navigation events to a FollowingFragment. The
- * index fixed at construction picks which behaviour transform runs. Index 0 navigates for a tapped
- * Participant or ParticipantEvent. Indexes 1 and 3 handle a list position, index 2 and any index
- * above 4 react to a loading flag, and index 4 hands a new list to the fragment's adapter. Every
- * call returns Unit.INSTANCE.
+ * index fixed at construction picks which behaviour transform runs, and the constants in the class
+ * name the indexes. OPEN_ITEM navigates for a tapped Participant or ParticipantEvent. OPEN_ROW and
+ * SELECT_SWIPE_ROW handle a list position, SHOW_REFRESHING and HIDE_WHILE_LOADING react to a
+ * loading flag, and SUBMIT_LIST hands a new list to the fragment's adapter. An index without a
+ * name acts as HIDE_WHILE_LOADING. Every call returns Unit.INSTANCE.
  */
 package app.following;
 
@@ -36,7 +37,21 @@
 import androidx.navigation.NavController;
 
 public final class FollowingAction extends Lambda implements UnaryFunction {
+   /** Navigates for the given Participant or ParticipantEvent. */
+   public static final int OPEN_ITEM = 0;
+   /** Navigates for the Participant in the row at the given position and rebinds that row. */
+   public static final int OPEN_ROW = 1;
+   /** Shows the pull-to-refresh spinner while the given flag is true. */
+   public static final int SHOW_REFRESHING = 2;
+   /** Stores the given position as the swipe callback's selected position. */
+   public static final int SELECT_SWIPE_ROW = 3;
+   /** Hands the given list to the fragment's adapter. */
+   public static final int SUBMIT_LIST = 4;
+   /** Hides the scroll container while the given flag is true. */
+   public static final int HIDE_WHILE_LOADING = 5;
+
    /**
+    * Normally one of the constants above; transform treats any other value as HIDE_WHILE_LOADING.
     * Picks the branch in every switch below. Each instance keeps one behaviour for its whole life.
     */
    public final int index;
@@ -49,25 +64,20 @@
    }
 
    /**
-    * With index 1, reads the row at position from the adapter's current list and acts only when it
-    * is a Participant. Any other index, which in practice is 3 via transform, just stores position
-    * in the fragment's swipeCallback.selectedPosition. A position outside the current list makes
-    * get throw.
+    * With OPEN_ROW, reads the row at position from the adapter's current list and acts only when
+    * it is a Participant. Any other index, which in practice is SELECT_SWIPE_ROW via transform,
+    * just stores position in the fragment's swipeCallback.selectedPosition. With OPEN_ROW, a
+    * position outside the current list makes get throw.
     */
    public final void onParticipantTapped(int position) {
       int index = this.index;
       FollowingFragment fragment = this.fragment;
       switch (index) {
-         case 1: {
+         case OPEN_ROW: {
             Object item = fragment.adapter.getCurrentList().get(position);
-            Participant participant = null;
-            // Rows of other types fall through as null and are ignored.
+            // Rows of other types, a ParticipantEvent included, are ignored.
             if (item instanceof Participant) {
-               participant = (Participant) item;
-            }
-
-            if (participant != null) {
-               d_2.b0(fragment.getNavArgs(), participant.createMarker());
+               this.openParticipant((Participant) item);
                // Rebinds only the tapped row; tapping position 2 redraws row 2 alone.
                fragment.adapter.notifyItemChanged(position);
             }
@@ -79,14 +89,39 @@
    }
 
    /**
-    * With index 2, drives the pull-to-refresh spinner; any other index hides the scroll container
-    * while loading. The Boolean is unboxed, so a null value throws NullPointerException.
+    * Opens a Participant or a ParticipantEvent. Any other value, null included, leaves navigation
+    * untouched.
+    */
+   private void openItem(Object item) {
+      if (item instanceof Participant) {
+         this.openParticipant((Participant) item);
+      } else if (item instanceof ParticipantEvent) {
+         this.openEvent((ParticipantEvent) item);
+      }
+   }
+
+   /** Navigates for participant, whether it came as a value or from a list row. */
+   private void openParticipant(Participant participant) {
+      d_2.b0(this.fragment.getNavArgs(), participant.createMarker());
+   }
+
+   /** Navigates for event. */
+   private void openEvent(ParticipantEvent event) {
+      NavController navController = this.fragment.getNavArgs();
+      EventMapper mapper = MireRiaDefaults.INSTANCE;
+      // The event id is converted through the static EventMapper.mapId before navigating.
+      d_2.b0(navController, EventMapper.mapId(event.id));
+   }
+
+   /**
+    * With SHOW_REFRESHING, drives the pull-to-refresh spinner; any other index hides the scroll
+    * container while loading. The Boolean is unboxed, so a null value throws NullPointerException.
     */
    public final void onLoadingChanged(Boolean value) {
       int index = this.index;
       FollowingFragment fragment = this.fragment;
       switch (index) {
-         case 2: {
+         case SHOW_REFRESHING: {
             KProperty[] properties = FollowingFragment.bindingPropertyRefs;
             SwipeRefreshLayout swipeRefresh = fragment.getBinding().swipeRefresh;
             boolean refreshing;
@@ -112,43 +147,30 @@
    @Override
    public final Object transform(Object value) {
       switch (this.index) {
-         case 0:
-            FollowingFragment fragment;
-            // Values that are neither a Participant nor a ParticipantEvent leave navigation
-            // untouched.
-            if (value instanceof Participant) {
-               fragment = this.fragment;
-               KProperty[] properties = FollowingFragment.bindingPropertyRefs;
-               d_2.b0(fragment.getNavArgs(), ((Participant) value).createMarker());
-            } else if (value instanceof ParticipantEvent) {
-               fragment = this.fragment;
-               ParticipantEvent event = (ParticipantEvent) value;
-               KProperty[] properties = FollowingFragment.bindingPropertyRefs;
-               NavController navController = fragment.getNavArgs();
-               EventMapper mapper = MireRiaDefaults.INSTANCE;
-               // The event id is converted through the static EventMapper.mapId before navigating.
-               d_2.b0(navController, EventMapper.mapId(event.id));
-            }
+         case OPEN_ITEM:
+            this.openItem(value);
             break;
-         case 1:
+         case OPEN_ROW:
             // The argument must be a Number; anything else throws ClassCastException.
             this.onParticipantTapped(((Number) value).intValue());
             break;
-         case 2:
+         case SHOW_REFRESHING:
             this.onLoadingChanged((Boolean) value);
             break;
-         case 3:
+         case SELECT_SWIPE_ROW:
             this.onParticipantTapped(((Number) value).intValue());
             break;
-         case 4:
+         case SUBMIT_LIST:
             List participants = (List) value;
             ParticipantsAdapter adapter = this.fragment.adapter;
-            // The callback is a new index-3 instance, so when it is invoked with a number it
-            // records that number as the swipe callback's selected position.
-            adapter.submitList(participants, false, new FollowingAction(this.fragment, 3));
+            // When the callback is invoked with a number, it records that number as the swipe
+            // callback's selected position.
+            adapter.submitList(
+                  participants, false, new FollowingAction(this.fragment, SELECT_SWIPE_ROW));
             break;
-         // Indexes 5 and above reach onLoadingChanged's default branch, so they toggle the scroll
-         // container rather than the spinner.
+         // HIDE_WHILE_LOADING and every index without a name reach onLoadingChanged's default
+         // branch, so they toggle the scroll container rather than the spinner.
+         case HIDE_WHILE_LOADING:
          default:
             this.onLoadingChanged((Boolean) value);
       }
